After a search that finds nothing, the "no result found" message stays on screen when the next search starts. It shows together with the progress spinner until the new reply arrives. hideResults also leaves it visible. The message may also be visible before the first search, depending on the layout. Starting a search, clearing results and first showing the fragment should each put the whole result area into one consistent state, with the no-result message hidden like the other result views. Otherwise users see a stale "nothing found" while a new query is still running.

The fragment owns five views in its result area: resultList, searchProgress, addButton, exchangeTab and noResultView. Besides requestAddToFavorites, three places in the fragment set their visibility. onCreateView hides the first four when the view is inflated. hideResults hides the same four, but only when all four exist. search sends the request, shows searchProgress and hides the other three. None of these places touches noResultView, even though onCreateView looks it up and stores it alongside the others.

The server reply handler drives noResultView. On an empty answer it hides resultList, makes noResultView VISIBLE and sets addButton to INVISIBLE. On an answer with rows it shows the list and the add button and sets noResultView to GONE. So the message is switched on and off only when a reply arrives, and nothing in the fragment turns it off in between.

That gap is the bug. Say the user searches "xyz" and gets nothing back. noResultView is now VISIBLE. Then the user types " abc ". Under the present lines, search sends the request built from "ABC", makes searchProgress VISIBLE and hides resultList, addButton and exchangeTab. noResultView stays VISIBLE. Until the reply for "ABC" arrives, the screen shows a spinner and "no result found" at the same time. If that reply has rows, the handler clears the message and the screen ends up right. But for the whole round trip the user is told the new query found nothing before it has even been answered.

hideResults has the same hole. It is the fragment's way of clearing the result area, probably when the search text is emptied or the fragment is reset. It hides the list, spinner, button and tab but leaves a no-result message from an earlier search on screen, with nothing else around it. A cleared search page that still says "no result found" is wrong.

onCreateView is the third case. The other four views are forced to GONE there, whatever the layout says. noResultView keeps whatever visibility the layout file declares. If that is visible, the message probably appears before the user has searched for anything. Even if the layout hides it today, the fragment quietly depends on that, while it does not depend on the layout for the other four views.

The root cause is that the "reset the result area" rule is written out three times, slightly differently each time, and all three copies missed the fifth view. Adding one noResultView line to each copy would fix today's symptom. It would also keep three lists that must agree, which is exactly how this went wrong. I want one private method that states the idle state of the result area once, resetResultViews(boolean showProgress). It hides resultList, addButton, exchangeTab and noResultView, and sets searchProgress to VISIBLE or GONE depending on the flag. onCreateView and hideResults call it with false, search calls it with true.

I also considered making the reply handler clear noResultView earlier, or having populateResults touch visibility. Neither fits. The handler only runs when a reply comes in, and the stale state exists precisely before that. populateResults is documented as not changing the visibility of the result views, and the handler calls it before it sorts and resets the adapter. Pulling view state into it would break that contract. The moment a new search starts is what makes the old message stale, so search is where it has to go away.

The null handling has to be settled for the shared method. search already checks each view separately, so calling it before onCreateView still sends the request and simply skips the views. hideResults instead acts all-or-nothing on four views. In the helper each view gets its own null check, the same style search uses today. Before onCreateView every field is null, so hideResults still does nothing, which matches the existing comment's promise. The all-or-nothing form would only differ if some views existed and others did not. onCreateView assigns all five from the inflated view in one go, so that case does not arise in practice, and hiding whatever exists is the more sensible answer anyway. In onCreateView the views have just been looked up, so the checks are redundant there but harmless.

search keeps its order: build the request from s.trim().toUpperCase(), send it through SocketManager, then change the views. The only visible difference is that noResultView is now also set to GONE. The helper uses GONE for addButton, which is what search and hideResults already used. The handler's INVISIBLE on an empty reply still applies after that reply arrives, because the handler runs later and overrides it.

With the new lines, the "xyz" then " abc " sequence looks like this. After the empty reply, noResultView is VISIBLE and addButton is INVISIBLE. The second search sends the request for "ABC", shows searchProgress, and hides resultList, addButton, exchangeTab and noResultView. While the request is in flight only the spinner shows. If "ABC" returns rows, the handler shows the list and the add button as before. If it returns nothing, the handler shows the message again, now correctly for this query. A call to hideResults after an empty search now leaves all five views GONE instead of four GONE and the message still visible.

Nothing else in the fragment needs to change. requestAddToFavorites shows searchProgress during the group lookup, and the group callback hides it again. That is part of the add flow, not a reset of the result area, so it stays as it is. The reply handler writes directly to the public view fields, and those names and types stay the same. The selection state, selectedCodes and the dialogs are not involved. The comments in onCreateView, hideResults and search describe which views are hidden, so they are reworded to mention the no-result message and the per-view null checks. hideResults' "all four views" wording would otherwise become false.

A test should pin down three things. First, with noResultView set to VISIBLE, calling search leaves searchProgress VISIBLE and resultList, addButton, exchangeTab and noResultView all GONE, and the request still goes out with the trimmed, upper-cased text. Second, with every view visible, hideResults leaves all five GONE. Third, on a fragment whose view has not been created, both search and hideResults run without touching any view and without throwing, and search still sends its request. A check right after onCreateView that noResultView is GONE would also catch a future layout change leaking the message onto a fresh screen.

@@ -132,12 +132,9 @@
         addButton.setTypeface(AndroidUtils.getInstance().loadTypeface(activity, "font/Roboto-Medium.ttf"));
         exchangeTab =  (RelativeLayout) view.findViewById(R.id.exchange_tab);
         noResultView = (TextView) view.findViewById(R.id.noResultFound);
-        // Results, progress, the add button and the exchange tab all start hidden, and search
-        // later shows the progress view.
-        resultList.setVisibility(View.GONE);
-        searchProgress.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-        exchangeTab.setVisibility(View.GONE);
+        // Results, progress, the add button, the exchange tab and the no-result message all
+        // start hidden, and search later shows the progress view.
+        resetResultViews(false);
         addButton.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
         return view;
@@ -246,33 +243,41 @@
         }
     }
 
+    /**
+     * Puts the whole result area into its idle state: the result list, the add button, the
+     * exchange tab and the no-result message are hidden, and the progress view is shown only
+     * when showProgress is true. Each view is skipped while it does not exist, so this does
+     * nothing before onCreateView.
+     */
+    private void resetResultViews(boolean showProgress) {
+        if (searchProgress != null)
+            searchProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (resultList != null)
+            resultList.setVisibility(View.GONE);
+        if (addButton != null)
+            addButton.setVisibility(View.GONE);
+        if (exchangeTab != null)
+            exchangeTab.setVisibility(View.GONE);
+        if (noResultView != null)
+            noResultView.setVisibility(View.GONE);
+    }
+
     public final void hideResults() {
 
-        // Acts only once all four views exist, so it does nothing before onCreateView.
-        if(resultList != null && searchProgress != null && addButton != null && exchangeTab != null){
-            resultList.setVisibility(View.GONE);
-            searchProgress.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            exchangeTab.setVisibility(View.GONE);
-
-        }
+        // Hides every result view, including a no-result message from an earlier search. Views
+        // that do not exist yet are skipped, so it does nothing before onCreateView.
+        resetResultViews(false);
 
     }
 
     public final void search(String s) {
 
-        // Trimming and upper-casing means " abc " is sent as "ABC". Each view change below is
-        // skipped when that view does not exist yet.
+        // Trimming and upper-casing means " abc " is sent as "ABC". The progress view is then
+        // shown and the rest of the result area, including a no-result message left by the
+        // previous search, is hidden; views that do not exist yet are skipped.
         String request = MessageBuilder.buildAuthRequest(s.trim().toUpperCase());
         SocketManager.getInstance(activity).send(request);
-        if (searchProgress != null)
-            searchProgress.setVisibility(View.VISIBLE);
-        if(resultList != null)
-            resultList.setVisibility(View.GONE);
-        if(addButton != null)
-            addButton.setVisibility(View.GONE);
-        if(exchangeTab != null)
-            exchangeTab.setVisibility(View.GONE);
+        resetResultViews(true);
     }
 
 }
